Photo layers of a picture-in-picture effect get their rotation and mirroring only while the effect is loading. After that there is no way to change them. The worst case is asking again for the effect that is already loaded, for example after the device turns. That request only schedules a redraw and drops the new rotation, so the layers keep the old orientation until the effect is released and loaded again. Callers should be able to change the layer rotation and mirroring of a loaded effect. A repeated request for the same effect should adopt the orientation it passes. Callers should also be able to ask which rotation and mirroring the layers currently have.

Today the holder sets layer orientation in exactly one place. applyLayers walks state.getLayers() and, for every non-null layer, calls setOrientation(rotation) and setMirrored(flipV) before it gives the layer either a photo or the base bitmap size. applyLayers is reached only from the three loaders, so a layer's orientation is fixed when the effect loads.

The id-based setEffect makes this worse. Its javadoc says that asking for the effect that is already loaded only schedules a redraw, and that new view size, bitmap size or flip arguments are ignored until a different id is loaded. The camera view calls setEffect with a flipOrientation argument, which is most likely recomputed when the device rotates. Every such call with the current id lands in the shortcut and loses the rotation. The only workaround is release() followed by a fresh load. That throws away the state and, with it, whatever the user did to the layers.

I want two things. The first is a public way to re-orient the layers of a loaded effect in place. The second is for the same-id shortcut in setEffect to honour the orientation it is given. I also want the holder to remember what it last applied, so a caller can read it back instead of tracking it separately.

Re-orienting needs its own loop, and I factor it into a private applyOrientation(rotation, mirrored). It visits the same non-null layers that applyLayers visits, calls the same two layer methods, and records the values in two new fields, layerRotation and layerMirrored. It triggers no redraw. The two callers redraw differently: the shortcut in setEffect uses postInvalidate, while the new public setter follows setFlipHorizontal and setFlipVertical and uses invalidate, so each caller chooses its own. I do not route applyLayers through the helper. applyLayers interleaves orientation with the photo or size assignment per layer, and the order of those calls during a load should stay as it is. Instead, applyLayers records the rotation and mirroring in the fields after its loop, so all three loaders keep the record accurate.

The new public method is setLayerOrientation(int rotation, boolean mirrored). It is guarded by `active`, just like the flip setters and setOffset, so it does nothing before a load has run. Then it calls the helper and invalidates the view. It is separate from the effect-level flip flags: setFlipHorizontal and setFlipVertical toggle flags on the state, while this method changes each photo layer. The javadoc says so, because "mirrored" and "flip vertical" can easily be confused. applyLayers already feeds its flipV argument into setMirrored, which is exactly what invites the mix-up.

I also considered an option on setEffect that forces a full reload when the id matches. That would solve rotation, but it would rebuild every layer and drop replaced photos and user offsets, just like release-and-load. Only orientation has to change, so I keep the shortcut cheap and add only the orientation step. View size and bitmap size are still ignored on a same-id request, and the javadoc says that now rather than the old sentence, which would become false.

Here is an example. A caller loads effect 5 with setEffect(5, 1080, 1920, bmpW, bmpH, 0, false), and later the device turns and it calls setEffect(5, 1080, 1920, bmpW, bmpH, 90, false). With the present lines, the second call hits the shortcut, posts an invalidate and returns, and every layer keeps orientation 0. With the new lines, the shortcut calls applyOrientation(90, false), so every non-null layer gets setOrientation(90) and setMirrored(false), layerRotation becomes 90, and getLayerRotation() returns 90. If the second call asks for effect 6 instead, nothing changes in that path: the full load runs, applyLayers applies 90, and the fields record 90.

Edge cases. With no state at all, getLayerRotation() returns 0 and isLayerMirrored() returns false. Those are the values setEffectWithPhotos uses, and they fit the "empty defaults" the holder already returns from its other getters. release() resets both fields to those defaults next to clearing state and active, so a stale rotation cannot survive a release. setEffectWithPhotos always passes 0 and false to applyLayers, so after a photo load the fields read 0 and false, which is true of its layers. A same-id setEffectWithPhotos still only schedules a redraw. It takes no orientation arguments, so it has nothing to honour, and I leave that path alone.

One behavioural point needs checking. When setOrientation runs on a layer that already holds a photo, rather than before its size or photo is set as during a load, the layer probably recomputes its own transform. applyLayers has only ever called it in the other order, though. If a layer caches geometry at setImageSize time, the new path might not refit it. A test should cover exactly this: load with photos, then change the layer orientation, then draw.

Caller impact is small. The blur presenter and the camera view keep compiling, because nothing they call changes its signature. The only behaviour difference they can observe is the one asked for: setEffect with the current id now applies the flipOrientation and flipV it receives. A camera view that passes the same values every time sees no difference beyond the layers being re-told values they already have.

Tests should pin down a few cases. A same-id setEffect with a new rotation updates getLayerRotation() and each layer's orientation. setLayerOrientation before any load leaves the getters at 0 and false and triggers no draw. release() returns the getters to their defaults. setEffectFromCookie and setEffectWithPhotos record the values their applyLayers calls used. setLayerOrientation on an active holder invalidates the view, and it never touches isFlippedHorizontal or isFlippedVertical.

@@ -40,6 +40,16 @@
      * state's own listener.
      */
     private PipListener listener;
+    /**
+     * Rotation last applied to every photo layer, by a load or by setLayerOrientation. Reset to 0
+     * by release().
+     */
+    private int layerRotation;
+    /**
+     * Mirroring last applied to every photo layer, by a load or by setLayerOrientation. Reset to
+     * false by release().
+     */
+    private boolean layerMirrored;
     
     private PipEffectHolder(View view, boolean interactive) {
         this.view = view;
@@ -76,6 +86,23 @@
             }
             index++;
         }
+        layerRotation = rotation;
+        layerMirrored = flipV;
+    }
+    
+    /**
+     * Re-applies rotation and mirroring to every existing layer without touching photos or sizes,
+     * and records the values. Requests no redraw; callers pick invalidate or postInvalidate.
+     */
+    private void applyOrientation(int rotation, boolean mirrored) {
+        for (PipImageEditor layer : state.getLayers()) {
+            if (null != layer) {
+                layer.setOrientation(rotation);
+                layer.setMirrored(mirrored);
+            }
+        }
+        layerRotation = rotation;
+        layerMirrored = mirrored;
     }
     
     PIPEffectCookie buildCookie() {
@@ -93,6 +120,8 @@
         
         state.release();
         state = null;
+        layerRotation = 0;
+        layerMirrored = false;
         active = false;
     }
 
@@ -124,6 +153,20 @@
     
     public boolean isFlippedVertical() {
         return state != null && state.isFlipVertical();
+    }
+    
+    /**
+     * @return the rotation currently applied to the photo layers, or 0 while no state exists
+     */
+    public int getLayerRotation() {
+        return state == null ? 0 : layerRotation;
+    }
+    
+    /**
+     * @return whether the photo layers are currently mirrored, or false while no state exists
+     */
+    public boolean isLayerMirrored() {
+        return state != null && layerMirrored;
     }
     
     public boolean hasState() {
@@ -147,8 +190,9 @@
     }
     
     /**
-     * Asking for the effect that is already loaded only schedules a redraw. New view size, bitmap
-     * size or flip arguments are then ignored until a different id is loaded.
+     * Asking for the effect that is already loaded re-applies flipOrientation and flipV to its
+     * layers and schedules a redraw. New view size or bitmap size are then ignored until a
+     * different id is loaded.
      */
     public void setEffect(int effectId, int viewW, int viewH, int bmpW, int bmpH, int flipOrientation, boolean flipV) {
         if (state == null) {
@@ -156,6 +200,7 @@
             state.setTouchEnabled(interactive);
         } else {
             if (state.getEffectId() == effectId) {
+                applyOrientation(flipOrientation, flipV);
                 view.postInvalidate();
                 return;
             }
@@ -224,6 +269,18 @@
     }
     
     /**
+     * Changes the rotation and mirroring of every photo layer of the loaded effect, keeping its
+     * photos, sizes and offsets. This is separate from the effect-wide flip flags. Ignored until
+     * a load has run; like the flip setters it expects the UI thread.
+     */
+    public void setLayerOrientation(int rotation, boolean mirrored) {
+        if (!active) return;
+        
+        applyOrientation(rotation, mirrored);
+        view.invalidate();
+    }
+    
+    /**
      * Stores the extra translation but requests no redraw, so the caller must invalidate the view
      * to see it.
      */
